When a database download fails, or its zip cannot be renamed after it finishes, the same cleanup runs in two places. It forgets the URL, releases the db name so it can be requested again, and deletes any saved file. The two copies have already drifted slightly apart. The cleanup should live in one place so both failure paths stay identical, with no change in behaviour.

The download job reports trouble in two ways. In `onFailed` the transfer itself went wrong. In the rename-failure branch of `onFinished`, the zip arrived but could not be moved to its MD5 name. After notifying the listener, both paths run the same three synchronized blocks. They drop `mDownloadUrl` from `downpathMd5NameMap` and drop the db name from `dbnameDownloadPathMap`, which is the map that blocks a second request. Then they look up `mDownloadUrl` in `downpathSavedPathMap` and delete that file if it exists. The copies are nearly identical but not quite. In `onFinished` the final `downpathSavedPathMap.remove(mDownloadUrl)` sits outside the null check, while in `onFailed` it sits inside. That gap shows how easily two copies of a sixteen-line block drift apart.

I want one private method on `SkyDbDownload` that takes the db name and uses the job's own `mDownloadUrl`. Both failure paths then call it. An inner-class method fits better than an outer-class one because the block already refers to `mDownloadUrl` three times, and the job is its own listener precisely so that the URL is at hand. `unZipDBFile` also clears two of the same maps. I leave it alone: it runs on the outer instance with no job URL, it looks the URL up through `dbnameDownloadPathMap.get(dbname).url`, and it does not touch the saved-path map. Folding it in would change what it does.

For the merged body I keep the `onFailed` shape, which removes from `downpathSavedPathMap` only when a saved path was found. For the `onFinished` caller this matches the old result whenever `get` returned null because the key was absent, since removing an absent key does nothing. The two shapes differ only if a key were stored with a null value, and as far as I can tell nothing stores one. Order is preserved. In `onFinished`, `oldfile.delete()` still runs before the maps are cleared, and in both paths the listener is still told before cleanup. A null `dbname`, possible when no pending entry matches, still reaches `dbnameDownloadPathMap.remove(null)` exactly as before, and `HashMap` accepts that.

Two examples. Say a job for URL U and db `weather` gets `onFailed("timeout")`. Today and afterwards, the listener receives `dbDownloadFailed("weather", "timeout")`, U leaves the MD5 map, `weather` leaves the pending map, and with no saved path nothing is deleted. The same job can instead reach `onFinished` and fail to rename. Today and afterwards, the listener gets the rename error text, the downloaded zip is deleted, and the same two entries are dropped, so a later `helpDownloadDB("weather", ...)` is accepted rather than logged as already downloading.

A test should drive both callbacks on a job whose db is pending. It should assert that `helpDownloadDB` for the same name afterwards queues a new job, and that the listener saw exactly one failure call. It should also seed a saved path for the URL and check that the file is gone afterwards along with its map entry. The comment in `onFinished` about dropping entries stays accurate, and no caller-visible behaviour changes.

@@ -220,22 +220,7 @@
 						// When the rename fails the zip is deleted and the entries are dropped so
 						// the db can be downloaded again.
 						oldfile.delete();
-						synchronized(downpathMd5NameMap){
-							downpathMd5NameMap.remove(mDownloadUrl);
-						}
-						synchronized(dbnameDownloadPathMap){
-							dbnameDownloadPathMap.remove(dbname);
-						}
-						synchronized(downpathSavedPathMap){
-							String savedPath = downpathSavedPathMap.get(mDownloadUrl);
-							if(savedPath != null){
-								File file = new File(savedPath);
-								if(file.exists()){
-									file.delete();
-								}
-							}
-							downpathSavedPathMap.remove(mDownloadUrl);
-						}
+						dropPendingEntries(dbname);
 						
 					}
 					break;
@@ -252,6 +237,14 @@
 			if(helpImpl != null){
 				helpImpl.dbDownloadFailed(dbname, error);
 			}
+			dropPendingEntries(dbname);
+		}
+
+		/**
+		 * Forgets this job's URL and the given db so the db can be requested again, and deletes
+		 * any file recorded as saved for the URL.
+		 */
+		private void dropPendingEntries(String dbname){
 			synchronized(downpathMd5NameMap){
 				downpathMd5NameMap.remove(mDownloadUrl);
 			}
